The video surface callback can only replace the current output with a new texture. There is no way to detach it: handing it no texture fails in the Surface constructor. Listeners' players keep rendering to the old surface, and the old texture and surface are never released. A deferred "clear the video output" is wanted that reuses the same path.

Case 16 treats its argument as the incoming SurfaceTexture. It captures the holder's old texture and surface, wraps the new texture in a fresh Surface, and stores both on the VideoSurfaceHolder. It then hands the new surface to every listener's player through setVideoOutput and finally releases the old pair. The Surface constructor probably rejects a null texture. So a caller that wants to tear the output down, for example when the texture view goes away, cannot do it. The exception fires before anything is stored, so the holder keeps its old texture and surface, the players keep drawing to them, and nothing is released.

I want a null argument to mean "clear". The natural place is the existing case rather than a new kind number, because clearing is the same swap with an empty new value. The same ordering matters: the players must be moved off the old surface before it is released. So the only change is to build the Surface conditionally: a null texture yields a null surface, and the null is stored on the holder and passed to each player's setVideoOutput. setVideoOutput probably accepts null as "no output", which is how a player is usually detached. That still has to be checked against the player class. The release block already null-checks both old values, so it needs no change.

Here is the behaviour with a texture T currently installed. Under the present lines, running kind 16 with a null argument throws from the Surface constructor and the holder still holds T and its surface. Under the new lines, the holder ends with surfaceTexture and surface both null, every listener's player gets setVideoOutput(null), and T and its old surface are released. Running with a new texture U behaves as before: a Surface over U is installed, handed out, and then the old pair is released. A clear on a holder that never had a texture sends null to the players and releases nothing, because both old values are null.

The comment in the case and the class header both describe only swapping, so I widen them to mention clearing. A test should pin two things. After a null run, the holder fields are null and each old object's release is called exactly once. A later non-null run then installs a new surface without releasing anything further.

@@ -3,9 +3,9 @@
  * callbacks can be deferred through a single class. run switches on kind, casts target and
  * argument to the types that case expects, and then either forwards both to a static helper or
  * does the work inline. The inline cases send analytics events after syncing on a lock, store
- * playback metadata and notify listeners, swap a video surface, run a task and then release a
- * resource, or refresh a media source's duration and live state. Instances share no state: each
- * holds three final fields and performs one case per run.
+ * playback metadata and notify listeners, swap or clear a video surface, run a task and then
+ * release a resource, or refresh a media source's duration and live state. Instances share no
+ * state: each holds three final fields and performs one case per run.
  */
 package unnamed;
 
@@ -182,8 +182,12 @@
                 // every listener's player before the old pair is released, so the players move off
                 // the old surface before it is freed; on the first call both old values are null
                 // and nothing is released.
-                final Surface surface = new Surface((SurfaceTexture)value);
-                videoSurfaceHolder.surfaceTexture = (SurfaceTexture)value;
+                // A null argument clears the output instead: the holder's texture and surface
+                // become null, every player is given a null video output, and the old pair is
+                // still released afterwards.
+                final SurfaceTexture newTexture = (SurfaceTexture)value;
+                final Surface surface = newTexture == null ? null : new Surface(newTexture);
+                videoSurfaceHolder.surfaceTexture = newTexture;
                 videoSurfaceHolder.surface = surface;
                 // CopyOnWriteArrayList iterates over a snapshot, so listeners added or removed
                 // during the loop don't affect it.
